The feed posting tests never really back out of the topic chooser. The camera test answers the editor with a made-up cancel and no chooser is ever opened, so a chooser that stays open or reports something else on back would go unnoticed. The tagging test likewise hands over a fixed OK code, whatever the chooser set. Text posts have no backing-out coverage at all. Please have these tests use what the chooser itself finishes with. Also cover a text post whose author backs out once, goes in again, picks a competition and sends the post.

The tagging test and the camera test both reach the topic chooser from the editor, but they treat it very differently. The tagging test builds the chooser from the intent the editor started, waits for a topic, clicks it and passes the result intent back. The camera test stops at the intent: it checks the class name and then feeds the editor RESULT_CANCELED with null data. The chooser is never built there, so the test only proves how the editor reacts to a cancel that the test itself wrote.

That matters because the behaviour in question spans two screens. If pressing back in the chooser did not finish it, or finished it with some other result code, the camera test would still pass. The editor's half is pinned and the chooser's half is assumed. The comment there says so plainly: a cancel with no data stands for backing out.

The tagging test has a smaller version of the same gap. It takes the result intent from the chooser, but the code beside it is the constant RESULT_OK. Suppose the chooser called setResult with RESULT_CANCELED and a valid intent by mistake. Today the editor receives OK and the tag appears; with the chooser's own code it receives 0, and if the editor checks the code, as it probably does, the tag is missing and the content assertion fails.

The third gap is the sequence. One test picks a topic on the first visit, the other leaves without picking, and neither does one after the other. A user who backs out and then changes their mind depends on the editor being ready for a second request and on its text still being there to append to. I want that for a text post, carried all the way to the feed.

Three tests now need to open the chooser the same way, so I move that work into private helpers at the end of the class. One taps the competition icon, checks that the started intent names FeedChooseTopicActivity, builds the activity and waits for a topic. The class check currently stands only in the camera test; in the shared step it covers every visit, including the tagging test. On top of it sit a helper that picks the first topic and one that backs out. Copying the whole block into each test would be the alternative, but it is long enough that the copies would drift apart.

The waiting condition stays exactly as it is: the adapter count must exceed the headers plus footers. With one header and no footer, a count of 1 keeps waiting and a count of 2 goes on. Backing out also goes through this wait, so the chooser is left with topics on display. That is closer to what a user does than leaving a screen that is still loading, and it keeps a late response from arriving in the middle of the hand-over.

For backing out I call onBackPressed rather than finish. Calling finish would close the chooser whatever its back handling does, which is the very part I want to exercise. There is one wrinkle: Robolectric treats an activity as the root of its task by default, and newer platform versions handle back on a task root differently from back on an activity above another. The chooser opens on top of the editor, so marking it as not the root describes the real situation and avoids depending on the platform level.

After back, the helper asserts that the chooser is finishing and that its result code is RESULT_CANCELED. Only then does it pass the code and the result intent to the editor. For a chooser that sets nothing, that is RESULT_CANCELED with null, the same pair the camera test writes by hand today, so the editor is asked the same question as before. The difference is that the pair now comes from the chooser, and a wrong one fails at the screen that caused it.

The request intent has to match the one the editor started, because Robolectric uses it to find the request code. The chooser is built from that very intent, so its getIntent returns it and the helpers need not carry the intent around separately. On a second visit the editor starts a new request, and getNextStartedActivity hands out that one, since the first was already taken from the queue.

The tagging test keeps its outcome. With "Who is up for Saturday? " typed and a first topic called "Spring Cup", the present lines end with "Who is up for Saturday? #Spring Cup# ", and the same text is expected once the steps go through the helper. The helper returns the topic name, so the content assertion that builds on competition needs no change. The assertion that the chooser is finishing after the click moves along with the click.

In the new case the typed text is "Any teams short of a keeper? ". After backing out, the editor must be open and hold exactly that text, trailing space included. After picking "Spring Cup" on the second visit it must hold "Any teams short of a keeper? #Spring Cup# ". An editor that lost the text on cancel would fail the first comparison, and one that no longer reacted to the competition icon would fail when the next started intent is missing. I keep a trailing space in the typed text because the tag is appended directly after it.

The new case then sends the post, waits for the editor to finish, checks RESULT_OK and looks at the first item of feed type 2. The comparison uses trimmed text, as the tagging test already does, so the feed must give "Any teams short of a keeper? #Spring Cup#". I start this editor directly in word mode instead of going through the \"+\" dialog, because the tagging test already covers that route and repeating it would only make failures harder to place.

The camera test keeps its two final checks, the open editor and "Goal of the week", and I leave sending a camera post out, since that would bring the picture into a case about the chooser. The description at the top of the file speaks of the camera test as the second one, and the class comment mentions only the tagged text post. Both have to be brought in line with the three cases, otherwise they mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Covers posting to the feed. The first test takes the text option from the "+" dialog, writes a
  * post, tags it with a competition from the topic chooser, sends it and finds it first in feed
- * type 2. The second test opens the editor in camera mode and backs out of the topic chooser,
- * checking that the editor stays open with its text. Results between screens are handed over with
- * receiveResult, because Robolectric does not return them by itself.
+ * type 2. The second test backs out of the topic chooser once before it tags and sends a text post,
+ * the third backs out in camera mode; both check that the editor stays open with its text. Results
+ * between screens are handed over with receiveResult, because Robolectric does not return them by
+ * itself.
  */
 package com.briralix.ball.feed;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** "+" on the feed tab, a text post tagged with a competition, posted to the server. */
+/** "+" on the feed tab, text posts tagged with a competition, and leaving the topic chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostTest {
 
@@ -63,21 +64,7 @@
 
         FeedEditActivity edit = Robolectric.buildActivity(FeedEditActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.activity_feed_edit_edittext_content)).setText("Who is up for Saturday? ");
-        edit.findViewById(R.id.activity_feed_edit_imageview_competition).performClick();
-        Intent topicIntent = shadowOf(edit).getNextStartedActivity();
-        FeedChooseTopicActivity chooser = Robolectric.buildActivity(FeedChooseTopicActivity.class, topicIntent).setup().get();
-        ListView topics = chooser.findViewById(R.id.activity_feed_choose_topic_listview);
-        // Waits until the adapter holds more than its header and footer rows; with one header and
-        // no footer the count must reach 2, meaning one topic has loaded.
-        FeedSteps.settle(() -> topics.getAdapter().getCount() > topics.getHeaderViewsCount() + topics.getFooterViewsCount());
-        // Adapter positions include the headers, so the first topic sits at getHeaderViewsCount(),
-        // and its item is the topic's name.
-        String competition = (String) topics.getAdapter().getItem(topics.getHeaderViewsCount());
-        shadowOf(topics).performItemClick(topics.getHeaderViewsCount());
-        assertTrue(chooser.isFinishing());
-        // The chooser's result intent is handed to the editor as the answer to the request that
-        // opened the chooser.
-        shadowOf(edit).receiveResult(topicIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        String competition = pickFirstTopic(edit);
         String content = ((EditText) edit.findViewById(R.id.activity_feed_edit_edittext_content)).getText().toString();
         // The chosen topic is appended as "#name# "; for a topic "Spring Cup" the text becomes
         // "Who is up for Saturday? #Spring Cup# ".
@@ -95,6 +82,27 @@
     }
 
     @Test
+    public void tagsTheTextPostOnTheSecondVisitToTheTopicChooser() throws Exception {
+        TestUsers.signIn("Second Thoughts");
+        Intent wordMode = new Intent().putExtra(FeedEditActivity.INTENT_KEY_EDIT_TYPE,
+                FeedEditActivity.INTENT_VALUE_EDIT_TYPE_WORD);
+        FeedEditActivity edit = Robolectric.buildActivity(FeedEditActivity.class, wordMode).setup().get();
+        EditText content = edit.findViewById(R.id.activity_feed_edit_edittext_content);
+        content.setText("Any teams short of a keeper? ");
+
+        backOutOfTopicChooser(edit);
+        assertFalse("the editor closed", edit.isFinishing());
+        assertEquals("Any teams short of a keeper? ", content.getText().toString());
+
+        String tagged = "Any teams short of a keeper? #" + pickFirstTopic(edit) + "# ";
+        assertEquals(tagged, content.getText().toString());
+        edit.findViewById(R.id.layout_common_title_bar_linear_layout_right).performClick();
+        FeedSteps.settle(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(tagged.trim(), FeedSteps.feed(2).get(0).getContent());
+    }
+
+    @Test
     public void backingOutOfTheTopicChooserKeepsTheCameraPost() throws Exception {
         TestUsers.signIn("Camera Poster");
         // The intent carries only the edit type, since the editor is built directly rather than
@@ -108,15 +116,49 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) edit.findViewById(R.id.activity_feed_edit_edittext_content)).setText("Goal of the week");
 
-        edit.findViewById(R.id.activity_feed_edit_imageview_competition).performClick();
-        Intent topicIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(FeedChooseTopicActivity.class.getName(), topicIntent.getComponent().getClassName());
-        // A cancel with no data stands for backing out of the chooser.
-        shadowOf(edit).receiveResult(topicIntent, Activity.RESULT_CANCELED, null);
+        backOutOfTopicChooser(edit);
 
         // After the cancel the editor must neither close nor change the text typed before.
         assertFalse("the editor closed", edit.isFinishing());
         assertEquals("Goal of the week",
                 ((EditText) edit.findViewById(R.id.activity_feed_edit_edittext_content)).getText().toString());
     }
+
+    /** Taps the competition icon and opens the chooser it asks for, waiting for a topic to load. */
+    private static FeedChooseTopicActivity openTopicChooser(FeedEditActivity edit) throws Exception {
+        edit.findViewById(R.id.activity_feed_edit_imageview_competition).performClick();
+        Intent topicIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FeedChooseTopicActivity.class.getName(), topicIntent.getComponent().getClassName());
+        FeedChooseTopicActivity chooser = Robolectric.buildActivity(FeedChooseTopicActivity.class, topicIntent).setup().get();
+        ListView topics = chooser.findViewById(R.id.activity_feed_choose_topic_listview);
+        // Waits until the adapter holds more than its header and footer rows; with one header and
+        // no footer the count must reach 2, meaning one topic has loaded.
+        FeedSteps.settle(() -> topics.getAdapter().getCount() > topics.getHeaderViewsCount() + topics.getFooterViewsCount());
+        return chooser;
+    }
+
+    /** Picks the first topic, hands the chooser's result to the editor and returns the topic's name. */
+    private static String pickFirstTopic(FeedEditActivity edit) throws Exception {
+        FeedChooseTopicActivity chooser = openTopicChooser(edit);
+        ListView topics = chooser.findViewById(R.id.activity_feed_choose_topic_listview);
+        // Adapter positions include the headers, so the first topic sits at getHeaderViewsCount(),
+        // and its item is the topic's name.
+        String competition = (String) topics.getAdapter().getItem(topics.getHeaderViewsCount());
+        shadowOf(topics).performItemClick(topics.getHeaderViewsCount());
+        assertTrue(chooser.isFinishing());
+        // The chooser's intent is the request that opened it, so the editor can match the answer.
+        shadowOf(edit).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return competition;
+    }
+
+    /** Leaves the chooser with back, picking nothing, and hands its result to the editor. */
+    private static void backOutOfTopicChooser(FeedEditActivity edit) throws Exception {
+        FeedChooseTopicActivity chooser = openTopicChooser(edit);
+        // The chooser lies on top of the editor, so it is not the root of its task.
+        shadowOf(chooser).setIsTaskRoot(false);
+        chooser.onBackPressed();
+        assertTrue("the chooser stayed open", chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(edit).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
